Photos loaded through BitmapUtils do not always come out upright or at the right size. Only the three plain EXIF rotations are honoured, so an image tagged with a mirrored orientation is returned flipped or lying on its side. The maximum width and height are also compared with the sides as stored in the file, so a quarter-turned photo can be shrunk needlessly or exceed the limits. Loading should honour all eight EXIF orientations, and the limits should apply to the bitmap that callers receive. Existing calls must keep compiling, and images without orientation data must load as before.

I start with what loading does today. decodeSampledBitmap reads the bounds, picks a sample size from maxWidth and maxHeight, decodes the pixels, and only then calls rotateIfRequired, which opens the EXIF data. The orientation is therefore unknown when the sample size is chosen. That order causes one of the two problems, and the short list of handled orientation values causes the other.

The first problem is the mirrored orientations. EXIF defines eight orientation values: normal, three rotations, and four that involve a mirror. The comment in rotateIfRequired says openly that the mirrored ones fall to the else branch, which returns the image untouched. For a horizontal or vertical flip, the result is a mirrored picture. For transpose and transverse it is worse, because those also imply a quarter turn, so the picture lies on its side with width and height exchanged.

The second problem is what the limits are compared with. calculateInSampleSize takes outWidth and outHeight, which are the sides as stored in the file, and doubles the factor until both fit. If the orientation is a quarter turn, the stored width becomes the height of the returned bitmap, so each limit is tested against the wrong side. With a square limit this makes no difference, which makes the fault easy to overlook.

Take a file stored as 1600x1200 with ORIENTATION_ROTATE_90, loaded with maxWidth 1200 and maxHeight 1600. Today 1600 is greater than 1200, so the factor becomes 2, the decode yields 800x600, and the rotation yields 600x800. The upright picture is exactly 1200x1600 and needed no reduction. With the limits exchanged before the comparison, the stored width 1600 is tested against 1600 and the stored height 1200 against 1200, the factor stays 1, and the caller gets 1200x1600.

The opposite case breaks the documented maximum. A file stored as 2000x1000 with the same orientation, loaded with maxWidth 2000 and maxHeight 1000, passes the check with factor 1 today and comes back as 1000x2000, twice the allowed height. With exchanged limits, the stored width 2000 is tested against 1000, the factor becomes 2, the decode gives 1000x500, and the returned bitmap is 500x1000.

So the orientation has to be read before the second decode. I split rotateIfRequired into two private steps, readOrientation and applyOrientation, and let the public function compose them. decodeSampledBitmap calls the same two steps separately, with the sample size in between. The file is still opened only once for EXIF, and both entry points agree on what each orientation value means.

One alternative is to leave the order alone and rescale the bitmap after rotating it. That could repair the oversized result, but it cannot bring back detail already lost to a needless factor of 2, and it costs another bitmap. Another is to give calculateInSampleSize an orientation parameter. I prefer to leave its signature and arithmetic as they are, because another image helper calls it directly with its own options. Exchanging the two arguments in decodeSampledBitmap is enough, and the documentation of calculateInSampleSize can state that it works on stored sides.

For the mirrored values I want one rule instead of four separate matrices. Each of them equals a clockwise rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Checking transpose by hand, a rotation by 90 degrees sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the reflection about the main diagonal. For transverse, the rotation by 270 degrees gives (y, -x) and the mirror gives (-y, -x), which is the reflection about the other diagonal.

The order of the two operations matters. If the mirror came before the quarter turn, transpose and transverse would change places, and the mistake would be hard to see on a roughly symmetric picture. I therefore use postScale after setRotate and say why in a comment. The mirror moves the content to negative coordinates, but createBitmap with a matrix sizes its output to the transformed bounds, as the present comment in rotateBitmap explains for the pivot. No translation is needed, and both functions can share one small createBitmap helper.

Failure handling should stay as forgiving as it is. The present try block covers both reading EXIF and rotating, so an exception in either leaves the image as decoded. After the split, each step keeps its own catch. A failed read counts as ORIENTATION_UNDEFINED, which is the 0 that a missing tag yields today, and a failed transform returns the input image. Undefined, normal and out-of-range values all reach the else branch and return the same instance.

That same-instance guarantee matters to decodeSampledBitmap, which recycles the decoded bitmap when the result differs from it. applyOrientation must return the very same object when there is nothing to do, otherwise the image would be copied for nothing and the decoded bitmap recycled. The mirrored branches always produce a new bitmap, because their matrix is never the identity, so the intermediate one is recycled just as it is for rotations today.

Callers will notice two differences. Mirrored files now come back upright, both from decodeSampledBitmap and from rotateIfRequired, and quarter-turned files loaded with unequal limits can come back larger or smaller than before. The larger case uses more memory, but the result still lies within the limits that the caller chose. One caller crops the decoded bitmap from 0, 0 with its own width and height; it probably derives them from the bitmap or the same limits, but that still has to be checked.

The helper that calls calculateInSampleSize itself and then rotateIfRequired gains the mirrored orientations without any change. It passes maxWidth and maxHeight in the plain order, so its sample size still refers to the stored sides. I leave that alone here, since its factor should not change unasked, but the new documentation tells such a caller what to do.

A test should pin down the geometry with a tiny asymmetric image whose pixels all differ, written once for each orientation value and compared pixel by pixel with the upright version. A two-pixel row A, B tagged as a horizontal flip returns A, B today and must return B, A. Transpose and transverse need an image with at least two rows and two columns, so that confusing them with the plain quarter turns fails. The sizing needs the two examples above, plus a file without the tag to show that its factor and instance handling stay the same.

@@ -10,7 +10,8 @@
 import java.io.FileOutputStream
 
 /**
- * Provides bitmap (de)compression functions.
+ * Provides bitmap (de)compression functions. Loaded bitmaps are upright: every EXIF orientation,
+ * including the mirrored ones, is applied to the pixels.
  */
 class BitmapUtils {
 
@@ -132,13 +133,18 @@
     }
 
     /**
-     * Loads the bitmap at the indicated path, applying rotation and
-     * sub-sampling according to the indicated options.
+     * Loads the bitmap at the indicated path, applying the EXIF
+     * orientation (rotation and mirroring) and sub-sampling according
+     * to the indicated options.
+     *
+     * The maximum dimensions refer to the returned, upright bitmap and
+     * not to the sides as they are stored in the file.
      *
      * @param path      the path (directory + file name) to the image
-     * @param maxWidth  the maximum desired dimensions
-     * @param maxHeight the maximum desired dimensions
-     * @return the loaded and rotated bitmap
+     * @param maxWidth  the maximum width of the returned bitmap
+     * @param maxHeight the maximum height of the returned bitmap
+     * @return the loaded and upright bitmap, or `null` if the file
+     *         cannot be decoded
      */
     fun decodeSampledBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
 
@@ -148,8 +154,15 @@
       options.inJustDecodeBounds = true
       BitmapFactory.decodeFile(path, options)
 
+      // The bounds are the sides as stored. A quarter turn swaps them afterwards, so the limits are
+      // swapped here: 1600x1200 rotated by 90 fits into 1200x1600 without any subsampling.
+      val orientation = readOrientation(path)
+      val swapped = swapsSides(orientation)
+      val storedMaxWidth = if (swapped) maxHeight else maxWidth
+      val storedMaxHeight = if (swapped) maxWidth else maxHeight
+
       // decode the image with in-sample size, aka subsampling
-      options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+      options.inSampleSize = calculateInSampleSize(options, storedMaxWidth, storedMaxHeight)
       // Must be reset, otherwise the second decode would also return no bitmap.
       options.inJustDecodeBounds = false
       val decoded = BitmapFactory.decodeFile(path, options)
@@ -157,10 +170,10 @@
 
       if (decoded != null) {
 
-        // collect exif data to read correct rotation values
-        result = rotateIfRequired(path, decoded)
-
-        // rotateIfRequired returns the same instance when no rotation applies; recycling it then
+        // use the same orientation that the sample size was chosen for
+        result = applyOrientation(decoded, orientation)
+
+        // applyOrientation returns the same instance when nothing has to change; recycling it then
         // would free the bitmap being returned.
         if (result != decoded) {
           decoded.recycle()
@@ -170,17 +183,30 @@
       return result
     }
 
+    /**
+     * Calculates the power-of-two sample size that makes an image fit
+     * into the indicated limits.
+     *
+     * The limits are compared with the sides as stored in the file. If the
+     * EXIF orientation includes a quarter turn, swap the limits to make
+     * them apply to the upright image.
+     *
+     * @param options   the options filled by a bounds-only decode
+     * @param maxWidth  the maximum width of the stored image
+     * @param maxHeight the maximum height of the stored image
+     * @return the sample size, 1 if the image already fits
+     */
     fun calculateInSampleSize(
         options: BitmapFactory.Options,
         maxWidth: Int, maxHeight: Int): Int {
 
-      // Raw height and width of image
+      // Height and width as stored in the file, before any EXIF orientation is applied
       val height = options.outHeight
       val width = options.outWidth
       var result = 1
 
       if (height > maxHeight || width > maxWidth) {
-        // Doubles until both sides fit, matching the decoder's power-of-two rounding. For
+        // Doubles until both stored sides fit, matching the decoder's power-of-two rounding. For
         // 4000x3000 with max 1024x1024: 1, 2, then 4 gives 1000x750.
         while ((height / result) > maxHeight || (width / result) > maxWidth) {
           result *= 2
@@ -191,19 +217,63 @@
       return result
     }
 
+    /**
+     * Turns an image upright according to the EXIF orientation of the
+     * file it was decoded from, undoing rotation as well as mirroring.
+     *
+     * @param path  the path (directory + file name) to the image
+     * @param image the decoded image, with its pixels as stored in the file
+     * @return the upright image, or the same instance if nothing has to
+     *         change or the orientation cannot be read
+     */
     fun rotateIfRequired(path: String, image: Bitmap): Bitmap {
+      return applyOrientation(image, readOrientation(path))
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at the indicated path.
+     */
+    private fun readOrientation(path: String): Int {
+      var result = ExifInterface.ORIENTATION_UNDEFINED
+
+      // Any failure reading EXIF counts as a missing tag, so the image stays as stored.
+      try {
+        val exif = ExifInterface(path)
+        result = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+      } catch (ignored: Exception) {
+      }
+
+      return result
+    }
+
+    /**
+     * Tells whether applying the orientation includes a quarter turn,
+     * which swaps the width and height of the image.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+      return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+        else -> false
+      }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels of an image. Returns the
+     * same instance if nothing has to change.
+     */
+    private fun applyOrientation(image: Bitmap, orientation: Int): Bitmap {
       var result = image
 
-      // Any failure reading EXIF leaves the image unrotated.
+      // Any failure creating the new bitmap leaves the image as stored.
       try {
 
-        // read the exif rotation value
-        val exif = ExifInterface(path)
-        // A missing tag reads as 0 and falls to the else branch, as do the mirrored orientations.
-        val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-        // invalid value goes to switch default branch
-        result = when (rotation) {
+        // undefined, normal and invalid values go to the else branch
+        result = when (orientation) {
           ExifInterface.ORIENTATION_ROTATE_90 -> {
             rotateBitmap(image, 90F, 0F, 0F)
           }
@@ -214,6 +284,23 @@
 
           ExifInterface.ORIENTATION_ROTATE_270 -> {
             rotateBitmap(image, 270F, 0F, 0F)
+          }
+
+          // Each mirrored orientation is a rotation followed by a left-right mirror.
+          ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+            mirrorBitmap(image, 0F)
+          }
+
+          ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+            mirrorBitmap(image, 180F)
+          }
+
+          ExifInterface.ORIENTATION_TRANSPOSE -> {
+            mirrorBitmap(image, 90F)
+          }
+
+          ExifInterface.ORIENTATION_TRANSVERSE -> {
+            mirrorBitmap(image, 270F)
           }
 
           else -> {
@@ -231,14 +318,27 @@
         raw: Bitmap, degree: Float,
         px: Float, py: Float): Bitmap {
 
-      // create a new bitmap from the original using the matrix
-      val sourceWidth = raw.width
-      val sourceHeight = raw.height
       val matrix = Matrix()
       matrix.setRotate(degree, px, py)
-      // With a matrix, createBitmap sizes the output to the transformed bounds, so pivot (0,0)
-      // still yields the whole image; 90 and 270 swap width and height.
-      return Bitmap.createBitmap(raw, 0, 0, sourceWidth, sourceHeight, matrix, true)
+      return transformBitmap(raw, matrix)
+    }
+
+    /**
+     * Rotates a bitmap clockwise and then mirrors it left to right.
+     */
+    private fun mirrorBitmap(raw: Bitmap, degree: Float): Bitmap {
+      val matrix = Matrix()
+      matrix.setRotate(degree)
+      // The mirror has to follow the rotation; the other way round, transpose and transverse
+      // would change places.
+      matrix.postScale(-1F, 1F)
+      return transformBitmap(raw, matrix)
+    }
+
+    private fun transformBitmap(raw: Bitmap, matrix: Matrix): Bitmap {
+      // With a matrix, createBitmap sizes the output to the transformed bounds, so pivot (0,0) and
+      // negative scales still yield the whole image; 90 and 270 swap width and height.
+      return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
     }
 
   }
